The shared test base can press a dialog's buttons and read its title and message, but it cannot drive any other kind of dialog. Tests cannot list the entries of a dialog built from items, tap one of them, see which entry a single choice dialog has checked, read a button's label, or type into a field of a dialog with its own layout without casting and finding views by hand. Flows such as choosing a reason for an order change therefore stay untested or are written ad hoc. Tests should be able to drive every AndroidX dialog the app shows as simply as they press its buttons.

The base class gives each test a small vocabulary for the UI. It can type, click, press a dialog button, read the title and message of the latest dialog, read a toast, read a field error, take the next started activity and reach a row of a list. Every dialog helper goes through alert(). That method returns the latest dialog from ShadowDialog if it is an AndroidX AlertDialog and null otherwise. It is a good central point, but the vocabulary built on it only covers dialogs made of a title, a message and buttons.

The app shows richer dialogs than that. OrderTest already reaches past the helpers with ((TextView) alert().findViewById(R.id.txt_weight)).setText("12.5"), so at least one dialog has its own layout with an input field. The same test expects the toast "Select a valid reason", which suggests that a reason is chosen somewhere, probably from a list. Today a test has no way to see what a list dialog offers or to pick from it. The only route is to take alert().getListView(), find the adapter, build a row view and call performItemClick by hand in every test that needs it. That code is fiddly, and copying it between tests is how those tests drift apart.

What I want is a set of helpers in the same spirit as press, dialogTitle and dialogMessage. dialogItems returns the entries of the latest dialog as strings, in adapter order. chooseItem taps the entry with a given text. checkedItem reports the checked entry of a single choice dialog. buttonText reads the label on a button. typeInDialog fills in a field of a dialog with its own layout. All of them lean on alert(), so the rule that the latest dialog must be an AndroidX one holds for them exactly as it does for the existing helpers.

For dialogItems, the AndroidX AlertDialog exposes getListView(). For a dialog built with plain items or single choice items, that list view's adapter holds the entries. I read adapter.getCount() entries through getItem and turn each into a string with String.valueOf, as dialogTitle and dialogMessage already do with CharSequence text. A dialog that has only a message has no list view, and getListView() returns null. I return an empty list in that case rather than failing, so a test can assert that a dialog offers no choices. I also treat a missing adapter the same way.

chooseItem has the most moving parts. I want it to select by visible text, not by position. A test that says chooseItem("Damaged") reads like the user's action and survives a reordering of the list. Position-based selection would tie every test to the order in which the app happens to list its entries. The helper looks the text up in dialogItems(). When the text is absent, it fails through assertTrue with a message that names the text and every entry on offer. That message is far more useful than an index of -1 turning up later as a crash somewhere inside the list.

For the tap itself, I go through ListView.performItemClick and not straight to the dialog's click listener. The list's own performItemClick first updates its checked state when the list is in single choice mode, and then calls the item click listener that the dialog installed. So one path serves both plain item dialogs and single choice dialogs, and checkedItem afterwards reports what the user would see as selected. The list is never measured or laid out in these tests, so no row views exist yet. I build the view for the chosen position from the adapter with getView, using the list as parent. I pass the adapter's item id, which is the same id a real tap would carry. Like click and press, the helper idles the main looper afterwards, so whatever the app posts in response has run before the test asserts.

checkedItem reads getCheckedItemPosition(). For a list without a choice mode, or with nothing checked yet, that is ListView.INVALID_POSITION, and I return null. Otherwise it returns the entry text at that position. It also returns null when the dialog has no list at all, because "nothing checked" is the honest answer there.

buttonText is a one-liner beside press. It reads the label through alert().getButton(button), which press already relies on. A test can then check that a confirmation says what it should before pressing it. typeInDialog is the same cast-and-setText that OrderTest does inline, given a name next to type. I leave OrderTest's inline line as it is, because it still compiles and behaves the same. The helper is there for new tests and for whoever tidies that one later.

Two comments in the file become incomplete. The file's header describes the helpers as typing, clicking and pressing dialog buttons. The comment inside alert() lists press, dialogTitle and dialogMessage as the helpers that need an AndroidX dialog to be the latest one. Both should name the new abilities, so the stated rule still covers every helper that depends on it. Nothing else changes. alert() still returns null for other dialog types. press, dialogTitle and dialogMessage keep their behaviour. await, login and row are untouched, so every existing test keeps getting exactly what it gets today.

Take an example. Suppose a dialog lists two entries, "A" and "B", as single choice items. Today a test has no helper at all. It can only assert the dialog's title, and unless it writes the list-view plumbing itself, it cannot tell whether "A" and "B" are offered or pick one. With the new helpers, dialogItems() returns [A, B] and checkedItem() returns null. After chooseItem("B"), the app's listener runs with position 1, the main looper is idled, and checkedItem() returns "B". A call to chooseItem("C") fails at once with the message: no item "C" among [A, B].

A second example is the familiar confirmation dialog with the title "Are you sure?". dialogItems() on it returns an empty list because it has no list view, and checkedItem() returns null. buttonText(DialogInterface.BUTTON_POSITIVE) returns whatever label the app gave that button, so a test can pin the wording before calling press.

Some edge cases need thought. After chooseItem on a plain item dialog, the dialog dismisses itself, but it stays the latest dialog that ShadowDialog knows about. alert() therefore still returns it, and a test reading dialogItems() afterwards sees the same entries rather than null. That is fine, because tests normally move on to whatever the choice caused. If two entries carry the same text, indexOf picks the first. That matches what a person reading the screen would assume, and in practice duplicate labels in a choice dialog would be a bug worth a test of its own. Multi-choice dialogs also go through performItemClick, and the list records the toggled entry there as well. checkedItem only speaks for single choice mode, and its comment says so.

What should a test pin down once these helpers exist? First, that the reason dialog behind OrderTest's "Select a valid reason" toast offers the expected entries. Second, that choosing one moves the order on, while leaving it unchosen produces that toast. Third, that a weight typed through typeInDialog reaches the row the way the inline version does. Those tests belong in the test classes. The work here only gives them the means.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests that talk to servers. Before each test it starts a
  * WarehouseServer and an ActivationServer, and it stops both afterwards. Its helpers drive screens
- * by typing, clicking and pressing dialog buttons, and each one idles the main looper so that
- * posted work runs before assertions. await polls until a server reply has been handled, and login
+ * by typing, clicking, pressing dialog buttons, choosing entries from list dialogs and filling in
+ * the fields of dialogs with their own layout, and each one that acts idles the main looper so
+ * that posted work runs before assertions. await polls until a server reply has been handled, and login
  * chains these helpers into the registration flow that other tests build on.
  */
 package com.aldavex.warehouse;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ActivationServer;
@@ -90,8 +95,9 @@
     /** The latest dialog the app built with AndroidX, leaving out the progress dialogs. */
     protected static AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Any other dialog type gives null, so press, dialogTitle and dialogMessage need an
-        // AndroidX dialog to be the latest one.
+        // Any other dialog type gives null, so press, buttonText, dialogTitle, dialogMessage,
+        // dialogItems, chooseItem, checkedItem and typeInDialog need an AndroidX dialog to be the
+        // latest one.
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
@@ -101,12 +107,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The label on a button of the latest AndroidX dialog, so tests can check its wording. */
+    protected static String buttonText(int button) {
+        return String.valueOf(alert().getButton(button).getText());
+    }
+
     protected static String dialogTitle() {
         return String.valueOf(((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText());
     }
 
     protected static String dialogMessage() {
         return String.valueOf(((TextView) alert().findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * The entries of the latest AndroidX dialog in the order the app listed them, whether it built
+     * them as plain items or as single choice items. A dialog without a list gives an empty list,
+     * so a test can assert that no choices are offered.
+     */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = alert().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps the entry with the given text in the latest AndroidX dialog, as a user would, and runs
+     * whatever the app posts in response. It fails, naming the offered entries, when none matches.
+     */
+    protected static void chooseItem(String text) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        assertTrue("no item \"" + text + "\" among " + items, position >= 0);
+        ListView list = alert().getListView();
+        ListAdapter adapter = list.getAdapter();
+        // The list is never laid out, so the row view is built from the adapter. The click goes
+        // through the list so that single choice lists also record the checked entry.
+        View item = adapter.getView(position, null, list);
+        list.performItemClick(item, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The entry checked in the latest AndroidX dialog when it offers single choice items, or null
+     * when nothing is checked or the dialog has no list.
+     */
+    protected static String checkedItem() {
+        ListView list = alert().getListView();
+        if (list == null) {
+            return null;
+        }
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION
+                ? null : String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** Types into a field of the latest AndroidX dialog that the app built from its own layout. */
+    protected static void typeInDialog(int id, String text) {
+        ((TextView) alert().findViewById(id)).setText(text);
     }
 
     protected static String toast() {
